The live-room presenter can leave a room and can enter one, but it offers no way to go straight from one room to another. The reply to leaving is thrown away, so nobody can tell when it is safe to enter the next room. Late audience and queue replies for the old room are still displayed after the user has moved on.

Offer a direct move between rooms that enters the next one only after the leave request is answered. The latest choice should win, and an ordinary leave should cancel a waiting move. Existing calls must behave as before.

The leave request in outRoom is sent through mModule, and its onResult body is empty. Whoever wants to take the user from one room to the next has to fire outRoom and enterRoom back to back. Both are asynchronous, so nothing fixes the order in which the server handles them. If the leave is handled after the enter, the server may well end up with a wrong idea of where the user is.

The second half of the problem is late replies. getAudienceList checks only that mView is not null before it calls showAudienceList, and getRankPeople calls showRankInfo with no check at all. Neither compares the reply with the room the user is in now. Take room "12" with an audience request in flight, and a user who moves on to series "7". Today the list for "12" is passed to the View whenever it arrives, even if the new room is already on screen.

I want one presenter method that owns the whole move: send the leave, wait for its answer, then call the existing enterRoom, so the View hears about the new room through the call it already handles. Handing a completion callback out of outRoom would be smaller, but each caller would then have to deal with ordering, repeated taps and stale replies itself. WaWaFragment is parameterised with the concrete WawaPresenter, so a public method on this class should be enough and the presenter contract can stay as it is.

For staleness I prefer a counter to comparing room ids. Remembering the id of the room just left would go wrong when the user comes back to that same room, because its fresh lists would be thrown away too. With roomVisit, each audience or queue request notes the number current when it is sent, and its reply is shown only if the number still matches. In the example, the request for "12" notes 0 and the move raises the counter to 1, so that reply is dropped. The counter rises again to 2 just before the next room is entered, which also discards anything asked for while the leave was pending. A request sent after that notes 2 and is delivered.

The same number settles repeated choices. If the user picks "7" and then "9" before any answer, the two moves hold 1 and 2. The answer to the first finds 2 in the field and does nothing, and the answer to the second enters "9". The cost is a second leave request for a room already being left, which I accept because the answer's content is not consulted. A refused leave should not strand the user between rooms.

An ordinary outRoom during the wait means the user is leaving altogether, so it clears the switching flag and the pending answer enters nothing. I keep that apart from the counter on purpose: if outRoom raised roomVisit, audience replies that are displayed after a plain leave today would vanish. The pending answer also stops when mView is null, since entering a room with no screen to show it makes no sense. For anyone who never uses the direct move, roomVisit stays 0 and both comparisons always hold.

There are two limits. The cancellation covers only the wait for the leave answer; once enterRoom has been sent, this logic does not call it back. It also still has to be checked that NetCallback reports a failed request through onResult. If it stays silent on failure, the move would simply stop there. The plain ints and booleans rely on replies arriving on the main thread, which is probably the case here.

Tests should pin down that no enter request goes out before the leave is answered, that "7" followed by "9" enters only "9", and that outRoom during the wait enters nothing. They should also show an old audience or queue reply being dropped after a move, and the same replies still reaching the View when only outRoom was called. The header comment says that no request state is kept between calls, which stops being true, so it has to describe the new state.

@@ -1,8 +1,10 @@
 /*
  * Implements the live-room presenter. Each method enqueues one asynchronous request and, in its
  * callback, passes the response to the matching View method. Most calls go through mModule with a
- * NetCallback or Tcallback, while enterRoom builds a DollService from App.retrofit instead. No
- * request state is kept between calls.
+ * NetCallback or Tcallback, while enterRoom builds a DollService from App.retrofit instead.
+ * switchRoom chains two requests, leaving one room and then entering the next. The only state kept
+ * between calls is what it needs: whether a switch is waiting, and a counter that tells replies for
+ * an earlier room from current ones.
  */
 package com.talrera.module.wawajiLive;
 
@@ -15,6 +17,11 @@
 import com.talrera.net.Tcallback;
 
 public class WawaPresenter extends IWawaMVP.Presenter {
+    // Raised by switchRoom only. A reply whose request saw another value belongs to an earlier room.
+    private int roomVisit;
+    // True while switchRoom waits for the answer to its leave request.
+    private boolean switching;
+
     @Override
     protected void initRequest() {
     }
@@ -33,6 +40,8 @@
 
     @Override
     public void outRoom(String sessionId, String roomId) {
+        // A plain leave cancels a switch that has not entered its next room yet.
+        switching = false;
         mModule.outRoom(sessionId, roomId).enqueue(new NetCallback<BaseBean>(new BaseCallBack<BaseBean>() {
             @Override
             public void onResult(BaseBean baseBean, int code) {
@@ -41,13 +50,34 @@
         }));
     }
 
+    // Leaves roomId and enters nextSeriesId once the leave request has been answered, whatever the
+    // answer says. The newest switch wins, and the View gets the new room through showEnterRoom.
+    public void switchRoom(String sessionId, String roomId, String nextSeriesId) {
+        int visit = ++roomVisit;
+        switching = true;
+        mModule.outRoom(sessionId, roomId).enqueue(new NetCallback<BaseBean>(new BaseCallBack<BaseBean>() {
+            @Override
+            public void onResult(BaseBean baseBean, int code) {
+                if (mView == null || !switching || visit != roomVisit) {
+                    return;
+                }
+                switching = false;
+                // Requests sent while the old room was being left are stale as well.
+                roomVisit++;
+                enterRoom(sessionId, nextSeriesId);
+            }
+        }));
+    }
+
     @Override
     public void getAudienceList(String roomId) {
-        // The result is dropped if mView is null by the time the reply arrives.
+        // The result is dropped if mView is null by the time the reply arrives, or if switchRoom has
+        // moved on from the room since the request was sent.
+        int visit = roomVisit;
         mModule.getAudienceList(roomId).enqueue(new NetCallback<BaseEntity<AudienceBaseInfo>>(new BaseCallBack<BaseEntity<AudienceBaseInfo>>() {
             @Override
             public void onResult(BaseEntity<AudienceBaseInfo> baseBean, int code) {
-                if (mView != null) {
+                if (mView != null && visit == roomVisit) {
                     mView.showAudienceList(baseBean, code);
                 }
             }
@@ -66,9 +96,14 @@
 
     @Override
     public void getRankPeople(String sessionId, String boxId) {
+        // As with the audience list, a queue asked for before a switch is not shown after it.
+        int visit = roomVisit;
         mModule.getRankPeople(sessionId, boxId).enqueue(new NetCallback<BaseEntity<YuyueInfo>>(new BaseCallBack<BaseEntity<YuyueInfo>>() {
             @Override
             public void onResult(BaseEntity<YuyueInfo> baseInfoBaseEntity, int code) {
+                if (visit != roomVisit) {
+                    return;
+                }
                 mView.showRankInfo(baseInfoBaseEntity, code);
             }
         }));
